The seam tests cover each behaviour from one side only. Structure starts are checked only for a start past the upper X bound. Crumbs are swept only in the east chunk, against blocks registered in the west. Spawn points are checked only far outside the world.

A fold that works eastward but breaks westward, or on X but not on Z, would go unnoticed. So would an off-by-one at the exact bound.

The tests should also pin down:
- starts past the lower X bound, past the Z bound, and past both bounds at once;
- a west-side sweep;
- spawn points one block outside and exactly on the bound.

The structure test builds a 40-chunk spread whose overridden method_40169 puts each region's start at offset 35 on X and 5 on Z. It wraps the spread in a single village structure set and asks AddedStructureStarts where it adds starts. The only fold it pins down is the upper X bound: region [0, 40) puts its start at chunk 35, and the test expects it at 35 - 64 = -29.

The lower bound is the mirror case. A start below -32 has to be moved up by 64 rather than down. A fold written as a single subtraction, or a remainder that goes negative, would pass the current test and fail there. The Z axis is not exercised as an axis of its own either. The current offsets do put Z starts outside the world, at -35 for region [-40, 0), but nothing asserts where they go.

To test other offsets I need the spread with its offsets as parameters. Copying the anonymous subclass into every test would repeat the same eight lines four times. Instead, the setup becomes a helper that takes the village entry and the two offsets, builds the spread and the set, and returns the AddedStructureStarts built against the test level's carried shape.

The village entry stays in each test, because the assertions compare against List.of(village). The helper has to be an instance method, since it reads the level field. The offsets are captured by the anonymous spread, which works because they are effectively final parameters.

The existing test keeps its assertions and its offsets (35, 5) and only calls the helper. What it checks stays the same.

For the lower bound I use offsets (3, 5). Region [-40, 0) then has its start at chunk -40 + 3 = -37, outside the world, and it should be added at -37 + 64 = 27. Chunk 26 should get nothing. Chunk (3, 5) is region [0, 40)'s own start inside the world, so it must stay empty, just as in the existing test.

I checked the neighbours against every start that offset can produce. On X those are 3, -37, 43 and -77, which fold to 27, -21 and -13. On Z, with offset 5, they are 5 and -35. No other start lands at (26, 5).

For Z alone I use offsets (5, 35). Region [0, 40) on Z then starts at 35, and the start should appear at (5, -29), with (5, -28) empty. I also assert that (-29, 5) is empty, which catches an implementation that folds the wrong coordinate. With X offset 5, the X starts are 5, -35, 45 and -75. These fold to 29, -19 and -11, so -29 never comes up on X.

For both axes at once, offsets (35, 35) put region [0, 40) × [0, 40)'s start at (35, 35). It should arrive at (-29, -29), and (-28, -29) should be empty. I stay away from (-29, -5), because the start at (35, -5) folds there legitimately.

The crumb test registers the west chunk's mask and sweeps the east chunk. The lone block at (511, 5, 8) is cleared, and the block at (511, 7, 8) survives because of its neighbour at -512.

Nothing checks the reverse: a sweep of the west chunk that looks across the seam to X 511. If the neighbour lookup only wrapped when stepping past the upper edge, the west side's held block would be swept away wrongly, and no test would notice.

The new case mirrors the first. West gets a lone block at (-512, 3, 8), and a block at (-512, 9, 8) whose neighbour sits at (511, 9, 8) in the east chunk. East's mask is registered before west is swept. Afterwards the Y 3 block should be air and the Y 9 block should still be stone. I use different Y values from the first test so that the two scenarios are not confused when reading them.

The chunk helper's comment says its Y range takes in the blocks at 5 and 7. Its range from 0 to 16 also takes in 3 and 9, so I widen the comment to name all four and keep it true.

The spawn test checks a point 88 blocks past the upper X bound and 188 blocks past the lower Z bound. Both are far enough out that a fold with a wrong comparison at the bound (≤ instead of <) would still give the right answer.

The world spans chunks [-32, 32), which is blocks [-512, 512), and the existing arithmetic shows a period of 1024. So (512, 64, -513) should come back as (-512, 64, 511): 512 - 1024 on X and -513 + 1024 on Z.

A point exactly on both edges, (-512, 64, 511), is already inside and should be returned unchanged. Under an off-by-one it would either be moved or fail to move its neighbour. Y is left at 64 throughout, since only X and Z wrap.

All the new cases use only what the file already calls: the spread and set constructors, AddedStructureStarts.of and at, FloatingCrumbs.registerMask and sweep, the chunk block setters and getters, and SeamRespawnData.insideBounds. No new imports are needed.

No existing assertion is dropped or loosened. The one structural change is moving the spread construction into the helper, and the first test's expectations stay as they are.

@@ -67,24 +67,43 @@
 	@Test
 	void aStartBeyondTheBoundIsAddedAtItsChunkOnTheOtherSide() {
 		// The grid region [0, 40) straddles the bound at chunk 32; its start falls at chunk 35, outside the world.
-		class_6872 spread = new class_6872(40, 8, 0) {
-			@Override
-			public class_1923 method_40169(long seed, int chunkX, int chunkZ) {
-				// Each 40-chunk region puts its start at offset 35 on X and 5 on Z; floorDiv keeps
-				// negative chunks in the region below them.
-				return new class_1923(Math.floorDiv(chunkX, 40) * 40 + 35, Math.floorDiv(chunkZ, 40) * 40 + 5);
-			}
-		};
 		class_7059.class_7060 village = new class_7059.class_7060(reference(new class_3195()), 1);
-		class_7059 set = new class_7059(List.of(village), spread);
-		// The shape passed in is the one carried by the test level's generator.
-		AddedStructureStarts starts = AddedStructureStarts.of(new Placements(List.of(reference(set))), new Check(),
-				ShapedChunkGenerator.carriedShapeOf(level.method_14178().method_12129()));
+		AddedStructureStarts starts = startsPlacedAt(village, 35, 5);
 		// Region [0, 40) puts its start at chunk 35, past the bound at 32, and 35 - 64 = -29 is
 		// the only chunk where it is added.
 		assertEquals(List.of(village), starts.at(new class_1923(-29, 5)));
 		assertEquals(List.of(), starts.at(new class_1923(-28, 5)));
 		assertEquals(List.of(), starts.at(new class_1923(3, 5)), "a start inside the world is the game's own");
+	}
+
+	@Test
+	void aStartBelowTheLowerBoundIsAddedAtItsChunkOnTheEastSide() {
+		// The grid region [-40, 0) straddles the bound at chunk -32; its start falls at chunk -37, outside the world.
+		class_7059.class_7060 village = new class_7059.class_7060(reference(new class_3195()), 1);
+		AddedStructureStarts starts = startsPlacedAt(village, 3, 5);
+		// -37 + 64 = 27 is where region [-40, 0) has its start added.
+		assertEquals(List.of(village), starts.at(new class_1923(27, 5)));
+		assertEquals(List.of(), starts.at(new class_1923(26, 5)));
+		assertEquals(List.of(), starts.at(new class_1923(3, 5)), "a start inside the world is the game's own");
+	}
+
+	@Test
+	void aStartBeyondTheBoundOnZIsAddedAtItsChunkOnTheOtherSide() {
+		// On Z the region [0, 40) puts its start at chunk 35, past the bound at 32, and 35 - 64 = -29.
+		class_7059.class_7060 village = new class_7059.class_7060(reference(new class_3195()), 1);
+		AddedStructureStarts starts = startsPlacedAt(village, 5, 35);
+		assertEquals(List.of(village), starts.at(new class_1923(5, -29)));
+		assertEquals(List.of(), starts.at(new class_1923(5, -28)));
+		assertEquals(List.of(), starts.at(new class_1923(-29, 5)), "only the Z coordinate is folded");
+	}
+
+	@Test
+	void aStartBeyondBothBoundsIsAddedAtItsChunkInTheOppositeCorner() {
+		// Region [0, 40) on both axes puts its start at (35, 35), which folds to (-29, -29).
+		class_7059.class_7060 village = new class_7059.class_7060(reference(new class_3195()), 1);
+		AddedStructureStarts starts = startsPlacedAt(village, 35, 35);
+		assertEquals(List.of(village), starts.at(new class_1923(-29, -29)));
+		assertEquals(List.of(), starts.at(new class_1923(-28, -29)));
 	}
 
 	@Test
@@ -107,20 +126,61 @@
 	}
 
 	@Test
+	void floatingCrumbsOnTheWestSideOfTheSeamAreSweptToo() {
+		class_2248 stone = new class_2248();
+		// Chunk -32 begins at X -512 and meets chunk 31, which ends at 511, across the seam.
+		class_2791 east = chunk(31);
+		class_2791 west = chunk(-32);
+		west.method_12010(new class_2338(-512, 3, 8), stone.method_9564(), false);
+		// The block at Y 9 has a neighbour at 511 across the seam; the one at Y 3 has no
+		// neighbour at all.
+		west.method_12010(new class_2338(-512, 9, 8), stone.method_9564(), false);
+		east.method_12010(new class_2338(511, 9, 8), stone.method_9564(), false);
+		// This time the east chunk is registered and the west chunk swept.
+		FloatingCrumbs.registerMask(level, east);
+		FloatingCrumbs.sweep(level, west);
+		assertTrue(west.method_8320(new class_2338(-512, 3, 8)).method_26215(), "touching nothing, on either side");
+		assertEquals(stone.method_9564(), west.method_8320(new class_2338(-512, 9, 8)), "held across the seam");
+	}
+
+	@Test
 	void spawnPointsOutsideTheBoundsAreBroughtInside() {
 		// 600 - 1024 = -424, and -700 + 1024 = 324.
 		assertEquals(new class_2338(-424, 64, 324), SeamRespawnData.insideBounds(level, new class_2338(600, 64, -700)));
 		assertEquals(new class_2338(600, 64, -700), SeamRespawnData.insideBounds(TestWorlds.openLevel("minecraft:overworld"),
 				new class_2338(600, 64, -700)));
+		// X 512 is one past the last block and folds to -512; Z -513 is one before the first and folds to 511.
+		assertEquals(new class_2338(-512, 64, 511), SeamRespawnData.insideBounds(level, new class_2338(512, 64, -513)));
+		// A point on the bounds themselves is already inside and stays where it is.
+		assertEquals(new class_2338(-512, 64, 511), SeamRespawnData.insideBounds(level, new class_2338(-512, 64, 511)));
 	}
 
 	private static class_2791 chunk(int x) {
 		class_2791 chunk = new class_2791() {};
 		chunk.pos = new class_1923(x, 0);
-		// A Y range from 0 to 16 takes in the test blocks at 5 and 7.
+		// A Y range from 0 to 16 takes in the test blocks at 3, 5, 7 and 9.
 		chunk.bottomY = 0;
 		chunk.topY = 16;
 		return chunk;
+	}
+
+	/**
+	 * Starts from a single village set whose placement puts each 40-chunk region's start at the
+	 * given offsets inside it on X and Z.
+	 */
+	private AddedStructureStarts startsPlacedAt(class_7059.class_7060 village, int offsetX, int offsetZ) {
+		class_6872 spread = new class_6872(40, 8, 0) {
+			@Override
+			public class_1923 method_40169(long seed, int chunkX, int chunkZ) {
+				// Each 40-chunk region puts its start at the given offsets; floorDiv keeps
+				// negative chunks in the region below them.
+				return new class_1923(Math.floorDiv(chunkX, 40) * 40 + offsetX, Math.floorDiv(chunkZ, 40) * 40 + offsetZ);
+			}
+		};
+		class_7059 set = new class_7059(List.of(village), spread);
+		// The shape passed in is the one carried by the test level's generator.
+		return AddedStructureStarts.of(new Placements(List.of(reference(set))), new Check(),
+				ShapedChunkGenerator.carriedShapeOf(level.method_14178().method_12129()));
 	}
 
 	private static <T> class_6880<T> reference(T value) {
